The tests that answer dialogs spend time sleeping. The helper that looks for the next dialog checks at fixed 50 ms intervals, so a dialog that opens, or comes back on top when another closes, can sit unanswered for most of an interval. This is paid for every dialog in the class. Each dialog should be answered as soon as the windows change, including one that is hidden and shown again. The 30 second limit and the "no dialog" failure must stay, an interrupted wait should end at once, and a test should cover the repeated showing.

The cost sits in awaitDialog. It scans Window.getWindows(), remembers the last showing Dialog, and returns it if it is not the one answered before. When there is nothing to return it calls pause, which sleeps for 50 ms, and the scan starts over, up to 600 times. The scan itself is cheap. The sleep is what costs, because it has no connection to the moment a dialog actually appears.

Take a first dialog, so previous is null, that becomes visible 10 ms after a scan has found nothing. Under the present lines the thread sleeps on for about 40 ms before it looks again, and only then returns the dialog. With a wait that ends on a window event, the same dialog is returned when its shown or opened event is dispatched, so the delay is the time the event queue needs rather than the rest of an interval.

The obvious small remedy is a shorter sleep. Going from 50 ms to 5 ms would cut the average delay, but it wakes the thread ten times as often, and the 600 tries would need to become 6000 to keep the same limit. It also leaves a fixed cost per dialog. AWT already announces every change I care about, so I prefer to wait for the announcement.

I do not want to take the dialog out of the event itself, though. The rule in awaitDialog is about state, not about openings: it wants the dialog now on top, provided it differs from the previous one. If dialog A opens dialog B and B is answered, the next answer may well be meant for A, which never opens a second time. With previous equal to B, the scan returns A as soon as B stops showing. A queue of opened windows would miss that, so the scan stays as the only judge and events merely say when to repeat it.

That decides which events matter. WINDOW_OPENED is delivered only the first time a window is shown, unless it has been disposed in between, so a dialog hidden with setVisible(false) and shown again would not produce another one. The component events for shown and hidden cover that case, and hiding also covers the uncovered dialog A above. I therefore register one AWTEventListener for both the window mask and the component mask. Component events come from every button and panel too, so the listener ignores sources that are not a Window.

The handover between the event thread and the helper thread needs care. If the scan found nothing, and the event arrived before the thread began to wait, the wake-up would be lost and the thread would sit until the deadline. Scan and wait therefore happen while holding the same monitor that the listener must take before it notifies. AWT marks a window visible before it posts the events, so either the scan already sees the dialog, or the notification comes after wait has released the monitor.

Holding that monitor during the scan does not look like a deadlock risk. The listener holds it just long enough to call notifyAll, and the helper thread releases it while waiting. The scan only reads the window list and the showing flags, and it never asks the event thread to do anything, so neither side waits for the other while keeping the monitor.

The limit has to survive. Today it is 600 tries of 50 ms, which is 30 seconds plus the time of the scans. Unrelated window events can now wake the thread any number of times, so counting rounds no longer measures anything. I compute a deadline from System.nanoTime() once and wait only for the milliseconds that remain. When nothing remains, the same IllegalStateException with "no dialog" is thrown. A wait that runs out is followed by one more scan before that happens, so a dialog present at the last moment is still found.

Interruption changes slightly. At present pause sets the interrupt flag again and the loop goes on, so every following sleep fails immediately and the remaining tries are burnt in a quick spin that usually ends in "no dialog". I keep setting the flag but throw straight away, with the InterruptedException as the cause. The message is the same, and a thread that has been told to stop no longer scans hundreds of times first.

The listener is global to the toolkit, so its lifetime should match that of the shared frame. Registering it at the start of showModule means it is in place before any window of the class exists, and closeModule takes it off again once the frame is disposed. Registering it inside each wait would work as well, but it would add toolkit calls to every dialog and a finally block to the very path I am trying to make shorter.

The case most easily broken later is the second showing, since someone could reasonably think the window mask is enough. The new test builds a plain modal dialog whose button hides it without disposing it, and shows it twice, answering each time with click(OK). If the second showing went unnoticed, the deadline scan would still find the dialog after 30 seconds and the answer would succeed. Merely completing proves nothing, so the test also asserts that both rounds take less than 10 seconds together.

I keep that bound generous on purpose. An assertion that a dialog is answered within a few milliseconds would depend on the machine and the display, and would fail for reasons unrelated to this code. Ten seconds is far above what two trivial dialogs should need and clearly below one missed wake-up at 30 seconds. The gain on ordinary dialogs follows from the missing sleep and does not need a timing assertion of its own.

@@ -47,10 +47,13 @@
 
 import com.jidesoft.swing.SearchableBar;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -67,8 +70,10 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -113,12 +118,27 @@
    * The window is built once and shared, so every test acts on the same trees and menus.
    */
   private static JFrame frame;
+  /**
+   * Notified whenever a window is opened, shown, hidden or closed, so that the wait for a dialog
+   * ends with the change itself.
+   */
+  private static final Object windowChange = new Object();
+  private static final AWTEventListener windowListener = event -> {
+    if (event.getSource() instanceof Window) {
+      synchronized (windowChange) {
+        windowChange.notifyAll();
+      }
+    }
+  };
 
   @TempDir
   File project;
 
   @BeforeAll
   static void showModule() throws Exception {
+    // A window shown again is not opened again, so the component events are needed as well.
+    Toolkit.getDefaultToolkit().addAWTEventListener(windowListener,
+        AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     bridge = new BridgeStandIn(0);
     module = TraceViewerJobs.createModule(errors);
     // The Swing components are created and shown on the event thread. A fixed size gives the trees
@@ -135,6 +155,7 @@
   @AfterAll
   static void closeModule() throws Exception {
     SwingUtilities.invokeAndWait(frame::dispose);
+    Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
     bridge.stop();
   }
 
@@ -402,6 +423,27 @@
     // XML.
     assertTrue(shown.containsAll(List.of(id, "42,3", "urn:Shop.ShopPort.order")), shown::toString);
     assertTrue(shown.stream().anyMatch(text -> text.contains("<id>42</id>")), shown::toString);
+  }
+
+  @Test
+  void dialogShownAgainIsAnsweredAtOnce() throws Exception {
+    JDialog[] dialog = new JDialog[1];
+    SwingUtilities.invokeAndWait(() -> {
+      dialog[0] = new JDialog(frame, "again", true);
+      JButton button = new JButton(OK);
+      // The dialog is only hidden, so its second showing does not open it anew.
+      button.addActionListener(event -> dialog[0].setVisible(false));
+      dialog[0].add(button);
+      dialog[0].pack();
+    });
+
+    long start = System.nanoTime();
+    onSwingThread(() -> dialog[0].setVisible(true), click(OK));
+    onSwingThread(() -> dialog[0].setVisible(true), click(OK));
+    // A showing that goes unnoticed would be found only when the 30 seconds of the wait are over.
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    assertTrue(seconds < 10, () -> "answered after " + seconds + " seconds");
   }
 
   /** Import the stand-in's repository, enable tracing of its order operation, call it and fetch the traces */
@@ -549,30 +591,39 @@
 
   /** The dialog on top (the last one opened that shows) once it is another than the one answered before */
   private static Window awaitDialog(Window previous) {
-    // 600 tries 50 ms apart give a dialog up to 30 seconds to appear.
-    for (int i = 0; i < 600; i++) {
-      Window top = null;
-      for (Window window : Window.getWindows()) {
-        // The last showing dialog in Window.getWindows order is taken as the one on top.
-        if (window instanceof Dialog && window.isShowing()) {
-          top = window;
+    // A dialog has up to 30 seconds to appear.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    // The monitor is held from the look at the windows to the wait, so no change in between is
+    // missed.
+    synchronized (windowChange) {
+      Window top = topDialog();
+      while (top == null || top == previous) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+          throw new IllegalStateException("no dialog");
         }
-      }
-      if (top != null && top != previous) {
-        return top;
-      }
-      pause();
-    }
-    throw new IllegalStateException("no dialog");
-  }
-
-  private static void pause() {
-    try {
-      Thread.sleep(50);
-    } catch (InterruptedException e) {
-      // The interrupt flag is set again so that the caller can still see it.
-      Thread.currentThread().interrupt();
-    }
+        try {
+          windowChange.wait(left);
+        } catch (InterruptedException e) {
+          // The interrupt flag is set again so that the caller can still see it.
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("no dialog", e);
+        }
+        top = topDialog();
+      }
+      return top;
+    }
+  }
+
+  private static Window topDialog() {
+    Window top = null;
+    for (Window window : Window.getWindows()) {
+      // The last showing dialog in Window.getWindows order is taken as the one on top.
+      if (window instanceof Dialog && window.isShowing()) {
+        top = window;
+      }
+    }
+    return top;
   }
 
   private static Consumer<Window> click(String button) {
